The credential request builder writes a fixed set of payload fields, and callers have no supported way to send anything more. A caller can already put keys into the public payload object before building. Those keys are kept across later builds, and a clash with a built-in field is silently overwritten. Callers should be able to hand over optional extra payload claims that appear in the signed payload. A claim that reuses a built-in field name should be rejected with error 1002. Claims dropped between two builds on the same instance should not carry over. Callers that set no extras must get exactly today's request.

Today buildRequest fills mPayloadJsonObject with alg and pbk in the first try block. It then puts kekAlg, packageName, appId, akskVersion, appPkgName and appCertFP in a second try block. After that it URL-safe Base64 encodes the header and the payload, joins them with a dot, and signs the text through mUcsKeyStore. Every field that goes into the payload is a named member of the class. A request that needs one more claim therefore needs a new member and a new put line here. The builder has no general way to take extra claims.

There is a workaround, but it behaves badly. mPayloadJsonObject is public and final, so a caller could put its own keys into it before calling buildRequest. Such a key lives in the field, so it stays in every later request built by the same instance. That happens even after the caller no longer wants it. Nothing stops the caller from putting a key such as appId either. The builder would then overwrite it without a word, and the caller would not learn that its value was lost. Both problems come from the payload object living in a field, as the comment on mHeaderJsonObject already points out.

I want a proper input for this: a public Map<String, Object> named mExtraPayloadClaims. It sits next to the other public members the caller sets before building, so it matches how the class is used. The one known caller sets mSignAlgorithm, mCertChain, mAppId and the rest as plain fields and then calls buildRequest. A map field fits that same pattern. I prefer it to a setter or a second buildRequest signature because the class has neither today.

The extras go into the payload inside the second try block, after appCertFP. That keeps them under the existing JSONException handling. Android's JSONObject.put throws JSONException for a null name with a non-null value and for a non-finite number. Either case ends up as the existing UcsException 1002 with the "build payload json error: " text, which is how other payload failures are reported. Putting them after the built-in fields also means the built-in keys keep their current positions in the encoded payload.

The names used by the builder become reserved. These are alg and pbk from the first block and the six names from the second block. A private static array holds them, and a small helper checks a name against it. If an extra claim uses one of them, buildRequest throws UcsException 1002 with the message "extra payload claim uses reserved name: " followed by the name. I throw instead of skipping because a silent skip would reproduce the overwrite problem of the workaround. I choose 1002 because the class already uses it for a request body it cannot build. UcsException is not a JSONException, so the throw passes through the catch unchanged. A null name is not reserved because the equals check on a string constant is simply false. It then either fails in put or, with a null value, does nothing.

The lingering keys need handling too. The builder keeps a private set of the extra claim names it put during the last call. At the start of the extras step it removes each of those names from mPayloadJsonObject and clears the set. It then adds the new claims and records each name it puts. A claim present in one call and gone from the map in the next is therefore gone from the next payload. A reserved name can never end up in the set, since the throw comes before the put. The removal can never delete a built-in key. If the throw happens halfway through the map, the claims already put are recorded, and the next call clears them.

A null value passed to JSONObject.put removes the key instead of storing it, so a claim with a null value is left out of the payload. I document that on the field instead of inventing a rule for it. Values should be strings, numbers, booleans or JSON objects and arrays. Other objects would be written through their toString form, and the field comment says so indirectly by listing what is supported.

Here is a worked example. Say the caller sets mExtraPayloadClaims to a map with ts mapped to 1700000000. Today this can be expressed only through the workaround. With the new lines, the payload JSON ends with "appCertFP" (or the previous key if the fingerprint is null) followed by "ts":1700000000. That text is then Base64 encoded and signed like the rest. Now say the map holds appId mapped to "other". The build stops with UcsException 1002 "extra payload claim uses reserved name: appId", and nothing is signed. If the map is null, as it is for the existing caller, the extras step only clears an empty set. The header, payload and signature input come out exactly as today.

Three comments have to follow the change. The file header lists what the payload gets, so it should also mention caller-set extra claims and the reserved-name rule. The comment on the JSON object fields says a second call replaces earlier values. It should also say that extra claims from the previous call are removed first. Besides those, the change needs three java.util imports for Map, Set and HashSet.

A test should check four cases. A null map gives the same compact string as before for a fixed key store stub. A map with one claim shows that claim in the decoded payload. A reserved name gives code 1002. Two builds on one instance, the first with a claim and the second without, leave no trace of the claim in the second payload.

@@ -1,7 +1,8 @@
 /*
  * Builds a signed credential request in JWS compact form from fields the caller sets beforehand.
  * The header gets the sign algorithm, content type, up to three certificates and a kid. The
- * payload gets the public key, the fixed algorithm id and the app details. Each part is URL-safe
+ * payload gets the public key, the fixed algorithm id and the app details, plus any extra claims
+ * the caller sets, which may not reuse the names of those built-in fields. Each part is URL-safe
  * Base64 encoded, the two are joined as header.payload, and that text is signed by the key store
  * under mKeyAlias. JSON or certificate encoding failures become UcsException 1002, and a missing
  * key store becomes 1022.
@@ -21,6 +22,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,11 +34,27 @@
 
     /**
      * Both JSON objects are fields, so a second buildRequest call puts the same keys again,
-     * replacing the earlier values.
+     * replacing the earlier values. Extra payload claims put by the previous call are removed
+     * before the new ones go in.
      */
     public final JSONObject mHeaderJsonObject = new JSONObject();
 
     public final JSONObject mPayloadJsonObject = new JSONObject();
+
+    /**
+     * Payload names written by the builder itself; extra claims may not use them.
+     */
+    private static final String[] RESERVED_PAYLOAD_KEYS = {
+        "alg", "pbk", "kekAlg", "packageName", "appId", "akskVersion", "appPkgName", "appCertFP"
+    };
+
+    /**
+     * Optional claims added to the payload after the built-in fields. Values should be strings,
+     * numbers, booleans or JSON objects and arrays; a null value leaves the claim out.
+     */
+    public Map<String, Object> mExtraPayloadClaims;
+
+    private final Set<String> mLastExtraClaimNames = new HashSet<>();
 
     /**
      * Fixed value written as the payload alg, kept apart from the header alg, which comes from
@@ -107,6 +127,24 @@
             mPayloadJsonObject.put("akskVersion", mAuthAppVersion);
             mPayloadJsonObject.put("appPkgName", mAppPackageName);
             mPayloadJsonObject.put("appCertFP", mAppCertFingerprint);
+            // Claims added by an earlier call are dropped first, so a claim taken out of
+            // mExtraPayloadClaims does not linger in the next request.
+            for (String previousName : mLastExtraClaimNames) {
+                mPayloadJsonObject.remove(previousName);
+            }
+            mLastExtraClaimNames.clear();
+            if (mExtraPayloadClaims != null) {
+                for (Map.Entry<String, Object> claim : mExtraPayloadClaims.entrySet()) {
+                    String claimName = claim.getKey();
+                    if (isReservedPayloadKey(claimName)) {
+                        throw new UcsException(1002L,
+                            StringUtils.newStringBuilder("extra payload claim uses reserved name: ")
+                                .append(claimName).toString());
+                    }
+                    mPayloadJsonObject.put(claimName, claim.getValue());
+                    mLastExtraClaimNames.add(claimName);
+                }
+            }
         } catch (JSONException e) {
             LogUcs.e("JwsKeystoreCredentialReqGenerator",
                 "generate payload exception: {0}", e.getMessage());
@@ -134,4 +172,13 @@
         // Appends the URL-safe signature, giving header.payload.signature.
         return TextWrapper.format(plainText, ".", signature).toString();
     }
+
+    private static boolean isReservedPayloadKey(String name) {
+        for (String reserved : RESERVED_PAYLOAD_KEYS) {
+            if (reserved.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
